In the contact picker, a contact without a phone number can never be selected, yet its checkbox looks as usable as any other and tapping it does nothing. Such rows should look unavailable and their checkbox should be disabled, so users see this before tapping.

When phoneNumber is null or empty, onRowClicked unchecks the box, removes the contact from adapter.selectedContacts and returns without telling the listener. That rule is sensible, but the user only meets it by tapping. On bind, the checkbox gets its checked state from the shared collection and a click listener, with nothing there to mark a row that cannot be selected. The tap then seems to be ignored.

The condition now matters in two places, so I want it in one private property, isSelectable, which both the tap handler and the bind code read. If the two tests drifted apart, a row could look available and still refuse the tap. For the look, I disable the checkbox and dim the avatar, the initials, the name and the number. Setting alpha on itemView would be shorter, but RecyclerView's default item animator changes that same property, so a fade could overwrite the dimming or leave a row half transparent. Hiding these contacts altogether would be the adapter's decision, not the holder's.

Holders are recycled, so both states have to be written on every bind. With phoneNumber "5550100", the box is enabled today and stays enabled, with the content at alpha 1f. With phoneNumber null, the box is enabled today and a tap leaves it unchecked; afterwards it is disabled and the content is at 0.5f. An empty string gives the same result as null, because TextUtils.isEmpty accepts both.

One difference remains for a contact without a number that is somehow already in selectedContacts. Its disabled checkbox no longer reacts, but itemView keeps its click listener, so tapping elsewhere on the row still removes it. The layout should be checked to confirm that ivAvatar is not nested inside layoutInitials, since its alpha would then apply twice. A test should bind one holder to a contact without a number and then to one with a number, and expect the checkbox to be enabled and the alpha to be back at 1f.

@@ -35,15 +35,21 @@
     private val tvMobile: TextView = view.findViewById(R.id.tvMobile)
     private val checkBox: CheckBox = view.findViewById(R.id.cbSelected)
     /**
-     * Set by bindContact; onRowClicked reads it to decide whether the contact may be selected.
+     * Set by bindContact; isSelectable reads it to decide whether the contact may be selected.
      */
     private var phoneNumber: String? = null
     private var contact: LocalContact? = null
 
+    /**
+     * Whether the bound contact has a phone number. Both the look of the row and the handling of
+     * taps depend on it.
+     */
+    private val isSelectable: Boolean
+        get() = !TextUtils.isEmpty(phoneNumber)
 
     // A contact without a phone number can never be selected, and no change is reported for it
     private fun onRowClicked() {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (!isSelectable) {
             checkBox.isChecked = false
             adapter.selectedContacts.remove(contact)
             return
@@ -101,6 +107,11 @@
         // Read from the shared collection on every bind, because a recycled holder would otherwise
         // show the previous contact's state.
         checkBox.isChecked = adapter.selectedContacts.contains(contact)
+        // Both states are set on every bind for the same reason. The content views are dimmed
+        // instead of itemView, whose alpha is changed by RecyclerView's item animations.
+        checkBox.isEnabled = isSelectable
+        val contentAlpha = if (isSelectable) 1f else 0.5f
+        listOf<View>(imageView, cvImage, tvName, tvMobile).forEach { it.alpha = contentAlpha }
         checkBox.setOnClickListener { onRowClicked() }
         itemView.setOnClickListener { onRowClicked() }
     }
